The known-user login screen switches between typing a password and the biometrics option, but the binding offers no clean way to turn the password entry on and off. Callers must set the group's visibility themselves, and hiding it leaves the typed password, any error under the field and the field's focus in place. When the entry is shown again, stale text and an old error reappear.

The binding should offer one call that shows or hides the password entry and reports whether anything changed. Hiding should leave the input empty, error-free and unfocused. A second call should report whether the entry is currently shown.

Today the binding only holds views. It has `grpInputPassword`, a ConstraintLayout Group whose visibility, as its own comment says, is applied to each view it references in the layout. Next to it are `tilPassword` and `inputLoginPass`, the layout and field that make up the password entry, and `tvBiometrics`, the biometrics option. On this screen the user either types a password or uses biometrics, so the password entry is something a fragment turns on and off. Nothing in the binding supports that. Every caller has to know that the group is the switch, pick the visibility constants, and remember what else has to be reset.

The gap is in what hiding leaves behind. Suppose a user types "abc123" and the field shows the error "Wrong password". A caller then runs `grpInputPassword.setVisibility(View.GONE)` to offer biometrics instead. The group hides its referenced views, but `inputLoginPass` still holds "abc123", `tilPassword` still carries the error, and the field may still have focus. If the user later goes back to the password, setting the group to VISIBLE brings back the old text and the old error together. That is confusing, and it means the field shows an error for input the user never resubmitted.

Focus matters for another reason too. `inputField` is the same object as `inputLoginPass`, and its comment says its focus keeps the form scrolled into view. The scroll listener compares the focused view's id with `binding.inputField.id` and then smooth-scrolls `binding.scrollView` to `binding.scrollAnchor.top`. A Group applies its visibility to the referenced views when the layout is next prepared. So the field probably keeps focus until then, and a focus event in between would still scroll toward a field that is about to disappear. Clearing focus before hiding removes that window.

I want a single method on the binding that takes the wanted state. It sets the group to VISIBLE or GONE. When hiding, it first clears focus on `inputLoginPass`, sets its text to null and clears the error on `tilPassword`. It returns whether the visibility actually changed. A second method reports whether the group is currently VISIBLE. Both live here because this class is where the views are bound together and where the alias fields already encode facts about this particular screen. The fragment and the scroll listener both already hold the binding, so nothing new has to be wired up.

I also considered making callers pass in the three fields themselves, or putting the helper in the fragment. Either way the grouping would be spelled out again wherever the switch is needed, and the binding is the only place that already names all of these views together. Hiding `tilPassword` directly instead of the group would also be wrong. The group exists precisely so that the views it references disappear as a unit, and the binding should go through it rather than second-guess which views it covers.

GONE is the right hidden state rather than INVISIBLE, because the biometrics option should be able to take the space in a ConstraintLayout. The state check compares against VISIBLE only, so a group left INVISIBLE by other code counts as hidden. If that group is hidden again, the comparison with GONE fails, so the reset still runs and the group becomes GONE. That is harmless and leaves it in the expected state. Calling show when the group is already VISIBLE returns false and leaves the text alone, so a fragment that calls it on every resume cannot wipe what the user is typing.

Here are the values under the new method. Start with the group VISIBLE, text "abc123" and error "Wrong password". Hiding returns true, the text becomes empty, the error becomes null, the field is no longer focused and the group is GONE. Hiding again returns false and touches nothing. Showing then returns true and sets the group to VISIBLE with an empty field. The state query now returns true, where it returned false while the group was GONE.

Showing does not clear anything. Whatever is in the field when it is shown is either what hiding left, which is empty, or what a caller deliberately put there before showing. I do not touch `btnContinue`, `tvBiometrics` or the other views. Their reaction to the switch is a screen decision the fragment makes, and the group's references already cover what belongs to the password entry.

The rest of the file stays as it is. The constructor, `inflate`, `bind`, the order of lookups and the missing-view message do not change. The fields keep their names and types, so the fragment's `createBinding` and the scroll listener's use of `inputField`, `scrollView` and `scrollAnchor` compile and behave as before. I update the header comment, the class comment, the group's comment and the `inputField` comment so they mention the new behaviour, and no comment says something false.

A test on an inflated layout should pin down the following. Hiding returns true, leaves the group GONE, the text empty and the error null, and takes focus away from `inputLoginPass`. A second hide returns false. Showing from GONE returns true and gives VISIBLE. Showing while already VISIBLE returns false and keeps typed text. The state query follows the group's visibility, including treating INVISIBLE as hidden.

@@ -5,6 +5,9 @@
  * and inflate wraps that lookup after inflating the layout. The constructor also fills two fields
  * that are never looked up: scrollView, the same object as rootView, and inputField, the same
  * object as inputLoginPass. Code using either name therefore acts on the very same views.
+ * showPasswordInput switches the password group on and off; when it hides the group it also
+ * clears the typed password, the error under the field and the field's focus.
+ * isPasswordInputShown reports whether the group is currently visible.
  */
 package app.binding;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binding for the known user's login (fragment_login_password): the masked e-mail, the password group,
- * the biometrics option, the recovery and "another account" buttons.
+ * the biometrics option, the recovery and "another account" buttons. It can also switch the
+ * password entry on and off, leaving the input clean whenever it is hidden.
  */
 public final class LoginPasswordBinding implements ViewBinding {
     @NonNull
@@ -58,7 +62,8 @@
 
     /**
      * A ConstraintLayout Group: its visibility is applied to each view it references in the
-     * layout, so hiding it hides those views together.
+     * layout, so hiding it hides those views together. Prefer showPasswordInput over setting
+     * its visibility directly, so that hiding also resets the input, its error and its focus.
      */
     @NonNull
     public final Group grpInputPassword;
@@ -78,7 +83,11 @@
     @NonNull
     public final View scrollAnchor;
 
-    /** The field whose focus keeps the form scrolled into view: the password input. */
+    /**
+     * The field whose focus keeps the form scrolled into view: the password input.
+     * showPasswordInput(false) clears its focus before hiding it, so focus does not stay on a
+     * field that is about to disappear.
+     */
     @NonNull
     public final TextInputEditText inputField;
 
@@ -121,6 +130,37 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the password entry as one unit through grpInputPassword, using GONE when
+     * hiding so that other views may take its space. Hiding also clears the focus and text of
+     * inputLoginPass and the error of tilPassword, so a later showPasswordInput(true) starts from
+     * an empty, unfocused field. Showing changes nothing but the visibility.
+     *
+     * @return true if the group's visibility changed, false if it was already in that state
+     */
+    public boolean showPasswordInput(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (grpInputPassword.getVisibility() == visibility) {
+            return false;
+        }
+        if (!show) {
+            // Cleared before hiding: the Group applies its visibility at the next layout, and
+            // until then the field would keep focus and its old contents.
+            inputLoginPass.clearFocus();
+            inputLoginPass.setText(null);
+            tilPassword.setError(null);
+        }
+        grpInputPassword.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * True while the password group is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isPasswordInputShown() {
+        return grpInputPassword.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LoginPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout_ attributes have no container to build params from,
